The example always sends all four requests: a sale, an init, a local totals report and then a batch close. Someone who only wants a totals report, or only wants to try a sale, has to edit the source. A batch close is not something to fire off by accident. Also, running it with too few arguments fails with an array index exception instead of saying what is expected.

Optional step names after HOST PORT COMMTYPE should choose which requests run. Unknown names should be rejected before anything is sent, and a missing argument should print a usage line.

Today main builds and sends the four requests back to back with no condition. The sale comes first, then the manage init, then the local totals report with EDC type ALL, and last the batch close. The command line is read only inside run, which indexes args[0], args[1] and args[2] directly. Two weaknesses follow. Every run of the example touches money twice, once with the sale and once with the batch close. And when the program is started with fewer than three words, the first call to run fails on args[2] with an ArrayIndexOutOfBoundsException, after the PaymentRequest has already been built. The user gets a stack trace instead of the usage line that the class javadoc shows.

What I want is optional step names after the three connection words. I'll use SALE, INIT, REPORT and BATCHCLOSE, matched without regard to case. With no step named, all four run exactly as they do now, so the plain three-word invocation keeps its present output. With step names given, only those steps run.

One way would be to move each request into a switch on the step name and run steps in the order the user typed them. That means moving all four blocks into a new method and rewriting most of main. Instead I'll keep the four blocks where they are and guard each with a membership test on the list of wanted steps. The order then stays fixed at sale, init, report, batch close, whatever order the names are typed in. That fits the file's own description of a fixed sequence, and it keeps the batch close last, after anything that might add to the batch. Naming a step twice runs it once, because the test is membership and not a count. I'll state both in the header comment and the javadoc so nobody expects the typed order to matter.

Validation must happen before anything is sent. If the names were checked lazily, "SALE BATCHCLSE" would make a real sale and only then complain about the typo. So main first rejects fewer than three words. It then walks args from index 3, upper-cases each word with Locale.ROOT so the match does not depend on the default locale, and stops at the first unknown name. In both error cases a short usage function prints the problem and one usage line to standard error, and main returns without building a PosLink. An empty wanted list after the loop means no step was named, and then the full list of step names is used.

The step names live in one fixed list, which serves three purposes. It is the set of valid names, the default selection, and the text shown in the usage line; its list form prints as [SALE, INIT, REPORT, BATCHCLOSE]. This needs imports for ArrayList, Arrays, List and Locale from java.util, next to the existing reflection import.

run stays public and keeps its signature, and its comment about args needs mending. main now checks the length before any call, but a direct caller of run still gets the indexing exception with too few words. Words after the third are now meaningful to main but are simply ignored by run, which only reads the first three. I'll say that in the comment so it stays true.

Three examples make the difference concrete. With "10.0.0.5 10009 TCP", the present code sends sale, init, report and batch close and prints a ProcessTrans line plus the filled response fields for each. The new code does exactly the same, since the wanted list falls back to all four. With "10.0.0.5 10009 TCP report", the present code ignores the fourth word and still makes a sale and closes the batch. The new code sends only the LOCALTOTALREPORT request and prints one ProcessTrans line and the report fields. With "10.0.0.5 10009" alone, the present code throws on args[2]. The new code prints "expected HOST PORT COMMTYPE" and the usage line to standard error and contacts nothing.

Edge cases: an unknown name anywhere in the list aborts before the first request, even if valid names come earlier. Case is folded, so "batchclose" works. The usage path returns normally instead of calling System.exit, in keeping with the file's plain style, and main's throws clause is unchanged.

A test around this would pin down a few things. A three-word invocation should still run all four steps in their present order. A single named step should run only that request. A misspelt name or a missing COMMTYPE should produce the usage output and no ProcessTrans line at all, which shows that nothing reached the terminal.

@@ -1,6 +1,8 @@
 /*
- * Sends four requests to one terminal in turn (payment sale, manage init, local totals report,
- * then batch close) and prints what comes back. Each request goes through run, which builds a
+ * Sends requests to one terminal in turn (payment sale, manage init, local totals report, then
+ * batch close, always in that order) and prints what comes back. Step names after HOST PORT
+ * COMMTYPE pick which of the four run; with none named, all four run. Each request goes through
+ * run, which builds a
  * fresh PosLink with only that request set, so no state carries from one call to the next. The
  * caller then reads the matching response field from the returned PosLink, and show prints that
  * response's filled-in public fields by reflection.
@@ -16,41 +18,83 @@
 import com.pax.poslink.ReportRequest;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The terminal SDK as a library: one request of each kind (payment, manage, batch, report) to a
  * terminal, printing the response fields.
- * <pre>PosLinkExample HOST PORT COMMTYPE</pre>
+ * <pre>PosLinkExample HOST PORT COMMTYPE [STEP...]</pre>
+ * STEP is SALE, INIT, REPORT or BATCHCLOSE, in any case; the named steps run once each in that
+ * fixed order, and with no STEP all four run.
  */
 public class PosLinkExample {
 
+    /** The step names, in the order they always run. */
+    private static final List<String> STEPS = Arrays.asList("SALE", "INIT", "REPORT", "BATCHCLOSE");
+
     public static void main(String[] args) throws Exception {
-        PaymentRequest payment = new PaymentRequest();
-        payment.TenderType = payment.ParseTenderType("CREDIT");
-        payment.TransType = payment.ParseTransType("SALE");
-        payment.Amount = "1234";
-        payment.ECRRefNum = "1";
-        show(run(args, payment, null, null, null).PaymentResponse);
+        if (args.length < 3) {
+            usage("expected HOST PORT COMMTYPE");
+            return;
+        }
+        // Every name is checked before anything is sent, so a misspelt later step cannot follow a
+        // sale that already went through.
+        List<String> wanted = new ArrayList<>();
+        for (int i = 3; i < args.length; i++) {
+            String step = args[i].toUpperCase(Locale.ROOT);
+            if (!STEPS.contains(step)) {
+                usage("unknown step " + args[i]);
+                return;
+            }
+            wanted.add(step);
+        }
+        if (wanted.isEmpty()) {
+            wanted = STEPS;
+        }
 
-        ManageRequest manage = new ManageRequest();
-        manage.TransType = manage.ParseTransType("INIT");
-        show(run(args, null, manage, null, null).ManageResponse);
+        if (wanted.contains("SALE")) {
+            PaymentRequest payment = new PaymentRequest();
+            payment.TenderType = payment.ParseTenderType("CREDIT");
+            payment.TransType = payment.ParseTransType("SALE");
+            payment.Amount = "1234";
+            payment.ECRRefNum = "1";
+            show(run(args, payment, null, null, null).PaymentResponse);
+        }
 
-        ReportRequest report = new ReportRequest();
-        report.TransType = report.ParseTransType("LOCALTOTALREPORT");
-        report.EDCType = report.ParseEDCType("ALL");
-        show(run(args, null, null, null, report).ReportResponse);
+        if (wanted.contains("INIT")) {
+            ManageRequest manage = new ManageRequest();
+            manage.TransType = manage.ParseTransType("INIT");
+            show(run(args, null, manage, null, null).ManageResponse);
+        }
 
-        BatchRequest batch = new BatchRequest();
-        batch.TransType = batch.ParseTransType("BATCHCLOSE");
-        batch.EDCType = batch.ParseEDCType("ALL");
-        show(run(args, null, null, batch, null).BatchResponse);
+        if (wanted.contains("REPORT")) {
+            ReportRequest report = new ReportRequest();
+            report.TransType = report.ParseTransType("LOCALTOTALREPORT");
+            report.EDCType = report.ParseEDCType("ALL");
+            show(run(args, null, null, null, report).ReportResponse);
+        }
+
+        if (wanted.contains("BATCHCLOSE")) {
+            BatchRequest batch = new BatchRequest();
+            batch.TransType = batch.ParseTransType("BATCHCLOSE");
+            batch.EDCType = batch.ParseEDCType("ALL");
+            show(run(args, null, null, batch, null).BatchResponse);
+        }
+    }
+
+    static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: PosLinkExample HOST PORT COMMTYPE [STEP...], STEP one of " + STEPS);
     }
 
     /** Sends one request over the comm type of args (HOST PORT COMMTYPE) and prints the result. */
     public static PosLink run(String[] args, PaymentRequest payment, ManageRequest manage, BatchRequest batch,
                               ReportRequest report) {
-        // args must hold at least three words in HOST PORT COMMTYPE order, or indexing throws.
+        // args must hold at least three words in HOST PORT COMMTYPE order, or indexing throws; main
+        // checks this first, a direct caller must see to it. Words after the third are ignored here.
         CommSetting setting = new CommSetting();
         setting.setType(args[2]);
         setting.setDestIP(args[0]);
